The login screen prefills the phone field with the most recently updated local account and shows that account's avatar. The avatar is set once in onCreate and never changes after that. If someone clears the phone field or types a different number, the previous person's picture stays next to a number it does not belong to. That is misleading on a shared device.

The avatar should follow whatever phone number is in the field:
- the saved picture of the matching local non-temporary account, or
- the layout's default image when no such account matches.

At the moment onCreate asks the UserDao for every user whose IsTempUser is "0", newest UpdateDate first. When the list is not empty it takes the first user, loads that user's bitmap from private storage under the username plus ".jpg", and sets it on mIvUser if it exists. It then writes that user's telMobile into mEditTxtPhone. After that nothing touches the avatar again. The comment above the block says the intent is to show the avatar of "this phone number" before login. The code only honours that at the moment the screen opens, and only for the one prefilled number.

The weakness is that the phone field is editable and the avatar is not tied to it. Take a local user with username "u1" and phone "13800000000" who has a saved "u1.jpg". Today the screen opens with "13800000000" in the field and u1's picture shown. If the person at the device erases the number and types "13900000000", the picture stays u1's. The same happens if they clear the field entirely. The screen then shows one account's face next to another number, or next to nothing. Since the avatar is there to reassure the user which account they are signing into, a stale one is worse than none.

What I want is for the avatar to be a function of the current phone text. If the trimmed text equals the telMobile of a local non-temporary user, show that user's saved avatar. Otherwise show whatever image the layout gave mIvUser. With several matching users, pick the most recently updated one, which is what the current prefill logic already prefers.

I see two ways to get the default image back. One is to reference a specific drawable resource. I do not know which resource the layout uses, and hardcoding one would duplicate the layout's choice. The other is to remember mIvUser.getDrawable() in onCreate before any avatar is applied, and restore it with setImageDrawable when there is no match. That keeps the layout as the single source of truth, so I capture it into a field called mDefaultAvatar right after injection.

For the lookup I keep the exact query that is there now: IsTempUser equal to "0", ordered by UpdateDate descending. I store its result in a field instead of a local. I then walk that list in Java comparing each user's getTelMobile() with the trimmed phone.

I could instead add a telMobile condition to the query builder and hit the database on every keystroke. That means relying on a DAO property the screen does not use anywhere yet. It also puts a query on the UI thread for every character typed. The list of local non-temporary accounts on a device is small. Loading it once per screen and scanning it is simpler and cheaper. Because the list is ordered newest first, the first match in the scan is the most recently updated matching user, which is the same preference the prefill has always had.

The trigger is a TextWatcher on mEditTxtPhone that calls the new avatar routine from afterTextChanged. The other two callbacks stay empty. The prefill order in onCreate matters here. I set the text first, then call the avatar routine once explicitly for the initial contents, and only then register the watcher. That way the initial avatar is applied exactly once and the setText call does not go through the watcher.

Reading a bitmap from private storage is not free. Typing an eleven-digit number fires the watcher eleven times, and deleting fires it again. To avoid reloading the same file repeatedly, I remember the username whose avatar decision was last applied in mAvatarUsername, starting as null. The routine works out the matching user's username, or null when there is no match. If that equals the remembered value, it returns without touching the view.

Because the field starts as null and the view starts on the default image, a non-matching number at startup correctly leaves the default in place without a redundant set. When the match changes, the routine records the new username and tries to load username + ".jpg". It sets that bitmap when it exists and falls back to mDefaultAvatar when it does not.

The missing-file case matches today's behaviour. Now, when the file is missing, the view keeps its layout image, and the new code explicitly restores that same image. This matters once a previous user's avatar has been shown, because simply not setting anything would leave the old face in place.

Concrete example with the new code: with u1 as the newest local user, the screen opens with "13800000000" and u1's avatar, as it does now. As the user deletes the last digit, the text becomes "1380000000". No user matches, the target username becomes null, which differs from "u1", so the default drawable is restored. Typing "13900000000" still matches nobody, the target is null again, the routine returns early, and the default stays. Typing the original number back matches u1, "u1" differs from null, and u1.jpg is loaded again. Clearing the field gives an empty trimmed string, which never matches, so the default shows.

Edge cases. A stored user whose telMobile is null never matches because I compare with the trimmed string on the left. If the newest user has a null telMobile, the field is prefilled empty exactly as today. Unlike today, though, that user's avatar is no longer shown beside an empty field. That is a deliberate consequence of tying the avatar to the number. A matching user with a null username yields a null target and is treated like no match, so the default image shows instead of an attempt to load "null.jpg". Surrounding whitespace in the field is ignored for matching, which is consistent with how the forgot-password handler already trims before its emptiness check.

Nothing else on the screen changes. The login request, the validation order and its toasts, the forgot-password extras and the title-bar navigation are untouched. The fields I add are private, and the activity's public surface is unchanged. Other screens that launch LoginActivity with a plain Intent keep working as before.

A test should pin down four things. Opening the screen with a stored user shows that user's phone and avatar. Changing the phone to a number with no local user puts the layout's default image back. Typing the stored number again restores the saved avatar. Successive keystrokes that do not change the matched user do not reload the bitmap. It is also worth covering a matched user without a saved image file, which should show the default rather than the previous user's picture.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +57,13 @@
     @InjectView(R.id.iv_user)
     CircleImageView mIvUser;
 
+    // 布局中的默认头像,输入的手机号没有对应的本地用户时恢复显示
+    private Drawable mDefaultAvatar;
+    // 本地的非临时用户,按更新时间倒序
+    private List<User> mLocalUsers;
+    // 当前头像所属的用户名,显示默认头像时为null
+    private String mAvatarUsername;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +82,73 @@
         });
 
         //登录之前显示该手机号的头像
+        mDefaultAvatar = mIvUser.getDrawable();
         UserDao userDao = DatabaseHelper.getInstance().getDaoSession().getUserDao();
-        // Takes the most recently updated non-temporary user (IsTempUser "0") and shows that user's saved
-        // avatar and phone.
-        List<User> userList = userDao.queryBuilder().where(UserDao.Properties.IsTempUser.eq("0")).orderDesc
+        // Non-temporary users (IsTempUser "0"), most recently updated first. The first one prefills the
+        // phone field; the avatar then follows whatever phone is in the field.
+        mLocalUsers = userDao.queryBuilder().where(UserDao.Properties.IsTempUser.eq("0")).orderDesc
                 (UserDao.Properties.UpdateDate).list();
-        if(userList.size() > 0 ) {
-            User user = userList.get(0);
-            // The avatar is read from private storage under the username plus ".jpg"; when it is
-            // missing, the view keeps its layout image.
-            Bitmap userAvatar = BitmapUtil.loadFromPrivateStorage(this, user.getUsername() + ".jpg");
-            if (userAvatar != null)
-                mIvUser.setImageBitmap(userAvatar);
-            mEditTxtPhone.setText(user.getTelMobile());
-        }
+        if(mLocalUsers.size() > 0 ) {
+            mEditTxtPhone.setText(mLocalUsers.get(0).getTelMobile());
+        }
+        showAvatarForPhone(mEditTxtPhone.getText().toString());
+
+        // 手机号变化时更新头像
+        mEditTxtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAvatarForPhone(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 显示该手机号对应的本地用户头像,没有对应用户或头像时恢复默认头像
+     */
+    private void showAvatarForPhone(String phone) {
+        User user = findLocalUser(phone);
+        String username = user == null ? null : user.getUsername();
+        // The same user's avatar is already applied, so the file is not read again.
+        if (username == null ? mAvatarUsername == null : username.equals(mAvatarUsername)) {
+            return;
+        }
+        mAvatarUsername = username;
+
+        // The avatar is read from private storage under the username plus ".jpg"; when it is
+        // missing, the layout image is shown.
+        Bitmap userAvatar = null;
+        if (username != null) {
+            userAvatar = BitmapUtil.loadFromPrivateStorage(this, username + ".jpg");
+        }
+        if (userAvatar != null) {
+            mIvUser.setImageBitmap(userAvatar);
+        } else {
+            mIvUser.setImageDrawable(mDefaultAvatar);
+        }
+    }
+
+    /**
+     * 查找该手机号对应的最近更新的本地非临时用户,没有则返回null
+     */
+    private User findLocalUser(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (User user : mLocalUsers) {
+            if (trimmed.equals(user.getTelMobile())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     // 忘记密码
